When a media item has two audio tracks or two subtitle tracks with the same label, such as a stereo and a commentary track both called "English", the bottom sheet adds two buttons with the same label. The user cannot tell which one is selected, or refer to one of them. Tracks that share a label within one group should be distinguishable: the first keeps its label, and later ones get a number, as in "English (2)" and "English (3)". Audio and subtitles are numbered independently. Unique labels, track ids, checked state and order must stay as they are.

Both addSubtitleTrack and addAudioTrack find their RadioGroup, pass the incoming label straight to createTrackButton, and add the resulting button to the group. Neither method looks at what the group already holds. If a label arrives twice, two buttons are built from identical text and differ only in id and possibly in checked state. The id is useful to the listener, but it probably never reaches the screen, so the user sees two equal rows.

This is the right place to resolve the clash, because it depends on what is displayed together in one group. The presenter probably takes labels from the media's track metadata, where a repeated language name is perfectly legitimate. Changing the labels there would mix a display concern into the track data. Here the group itself is at hand, and its existing children say which labels are taken.

I considered keeping a set or a counter of used labels in a field, but the header comment says these methods are tied to the fragment's view, which is created and destroyed. A counter would outlive one view and number the tracks of the next one wrongly unless something reset it. Reading the text of the RadioGroup's children needs no reset: a newly inflated group has no track buttons in it, so numbering starts afresh.

The two add methods differ only in the container id, so I want one private addTrack that takes that id, and both overrides delegate to it. That keeps the labelling rule identical for audio and subtitles. It also means the group is looked up once and the same RadioGroup is passed to createTrackButton and used for addView, where today each method looks it up twice. The overrides keep their signatures, and the constructor is untouched, so the module that builds this class with a new MediaBottomSheetFragment and a fragmentManager needs no change.

Take three subtitle tracks labelled "English", "English" and "French", with ids 1, 2 and 3. At present createTrackButton receives "English", "English" and "French". With the new rule it receives "English", "English (2)" and "French", with the same ids and checked flags in the same order. A third "English" would find both "English" and "English (2)" in use and become "English (3)". An audio track called "English" in the same sheet stays "English", because only its own container is searched.

One edge case is a label that already looks numbered. If the tracks arrive as "English (2)", "English" and "English", a plain count of equal labels would name the last one "English (2)" and create a new clash. So I start at 2 and advance until the candidate is not used in the group, which gives "English (3)". The comparison is exact, so "English" and "english" remain two different labels; they already differ on screen. Two empty labels become an empty one and " (2)", which is not pretty but does tell them apart.

The approach relies on createTrackButton returning a TextView subclass, presumably a RadioButton, whose text is the label it was given. That still has to be checked in the fragment. If it decorated the text, the comparison would miss the duplicate and the buttons would look as they do now. Children that are not TextViews are skipped, so a divider in the group would do no harm. The number in parentheses contains no words, so it needs no translated string resource.

A test should add the same label twice to one group and check both texts, then a third time to check that the number advances. It should also cover the "English (2)" first ordering, and the same label in both groups, where neither gets a number. Finally it should assert that ids and checked flags reach createTrackButton unaltered, since the checked listeners probably identify the chosen track by id. The header comment should mention the numbering too, because a displayed label can now differ from the one passed in.

@@ -3,7 +3,8 @@
  * and handing dialog display to the fragment. The button, listener and title methods call
  * requireView, so they work only between the fragment's view creation and destruction. The
  * presenter calls them from onCreate, which the fragment triggers in onViewCreated. showDialog is
- * what starts that sequence.
+ * what starts that sequence. A track whose label is already used in its group is shown with a
+ * number after the label, so that the user can tell the tracks apart.
  */
 package com.lanvonex.mobile.components.bottomsheet
 
@@ -23,15 +24,11 @@
     }
 
     override fun addSubtitleTrack(label: String, checked: Boolean, id: Int) {
-        val mediaSubtitlesContainer = view.requireView().findViewById<RadioGroup>(ViewIds.mediaSubtitlesContainer)
-        // The same RadioGroup supplies the button's layout params and then receives the button
-        // through addView.
-        mediaSubtitlesContainer.addView(view.createTrackButton(label, checked, view.requireView().findViewById(ViewIds.mediaSubtitlesContainer), id))
+        addTrack(ViewIds.mediaSubtitlesContainer, label, checked, id)
     }
 
     override fun addAudioTrack(label: String, checked: Boolean, id: Int) {
-        val mediaSubtitlesContainer = view.requireView().findViewById<RadioGroup>(ViewIds.mediaAudioContainer)
-        mediaSubtitlesContainer.addView(view.createTrackButton(label, checked, view.requireView().findViewById(ViewIds.mediaAudioContainer), id))
+        addTrack(ViewIds.mediaAudioContainer, label, checked, id)
     }
 
     override fun setAudioTitleVisible(visible: Boolean) {
@@ -64,4 +61,27 @@
         // later.
         view.show(fragmentManager, null)
     }
+
+    private fun addTrack(containerId: Int, label: String, checked: Boolean, id: Int) {
+        val container = view.requireView().findViewById<RadioGroup>(containerId)
+        // The same RadioGroup supplies the button's layout params and then receives the button
+        // through addView.
+        container.addView(view.createTrackButton(distinctLabel(container, label), checked, container, id))
+    }
+
+    // Returns the label itself if no button in the container shows it yet, otherwise the label
+    // followed by the first free number, starting at 2. The buttons are read on each call, so the
+    // numbering starts afresh with every new fragment view.
+    private fun distinctLabel(container: RadioGroup, label: String): String {
+        val usedLabels = (0 until container.childCount)
+                .mapNotNull { index -> (container.getChildAt(index) as? TextView)?.text?.toString() }
+        if (label !in usedLabels) {
+            return label
+        }
+        var number = 2
+        while ("$label ($number)" in usedLabels) {
+            number++
+        }
+        return "$label ($number)"
+    }
 }
